The team call test covers only one call per chat. Nothing shows that once my hanging up closes the room, the same group chat can start another team audio call that counts and closes the same way. That is what a user does next, and stale state would show up there. Hanging up is also never checked against the helper's team-call flag, although refusing is. If the hang-up window is not found, the test fails with a bare NullPointerException. The call-out test says its screen stays ready to call again, but it never calls again.

The second test in this class does everything inline. It opens the group list and taps g1's row, launches the chat the row started, and pauses 1500 ms. It taps the more button and waits for "语音通话", then taps it. It drains the started-service intents until one aims at AVChatService and reads the room id from it. Then it checks the server's avRooms record through the whole life of one call: online "0" before anyone joins, "1" once the built service has run create and startCommand(0, 1), and a null record after the hang-up button in the overlay window is clicked. After that it destroys the service and the test ends.

This covers one call and nothing after it. Leftovers from the first call are the likely faults in a call feature: the team-call flag in AVChatHelper, an overlay window that stays, or a room the server keeps. None of them shows up until a second call is placed, and no test places one today.

There is a smaller gap at the end of a call. The first test asserts that isTeamAVChatting() is false after the invitation is refused, but the hang-up path never checks the flag. If hanging up left it on, every later call on the device would probably be treated as a call already in progress. The same assertion belongs after the room record has gone null.

The window search is also brittle. It walks ShadowWindowManagerImpl's views and keeps the last one that holds avchat_hang_up. If none matches, window stays null and the next line throws a NullPointerException, which tells the reader nothing. An assertNotNull on window before the click turns that into a plain assertion failure at the right step. Once a second call runs in the same test, the "last one wins" rule starts to matter. If the first call's overlay is still attached, the last match is probably the newest window, so the comment should say why last-wins is the choice.

The call-out test has the same gap. Its comment says the screen stays "ready to call again", yet it taps tv_call once and stops. A second tap, followed by the same fixed 1000 ms pause and the same two assertions (current chat id 0, screen not finishing), tests that claim.

I could write the second call as a copy of the whole inline sequence, but that doubles roughly forty lines of fragile polling. The code splits naturally in two. Opening g1's chat from the group list is one step and returns the chat activity. Starting a call from that chat, joining it through the service and hanging up is the other. So I make the existing lines into two private static helpers. openGroupChat keeps the group list lines and the 1500 ms pause and returns chat. callAndHangUp(server, chat) holds everything from the more button to call.destroy(). The existing test then becomes the server start, the overlay permission and a single callAndHangUp(server, openGroupChat()). The new test opens the chat once and calls callAndHangUp twice. Every assertion the existing test makes still runs, now inside the helper, so no check is lost.

The helper takes server and chat as parameters with the same names the inline code already uses. The lambdas inside it capture parameters, which are effectively final, and the one-slot Intent array stays as it is. callAndHangUp reads server.record outside a lambda, and the test method it comes from declares throws Exception, so the helper declares it too. I do not know whether record throws a checked exception, and declaring it is harmless.

One step changes behaviour in the second round. The first call leaves the chat's more panel open, since the call was started from it. Tapping chatting_more_btn again would probably close the panel, and the wait for "语音通话" would then time out. So the helper taps the button only when the decor view's screen text does not already contain "语音通话". On the first call the text is absent, so it taps exactly as today. On the second call it skips the tap if the entry is still showing. If the app closed the panel itself, the text is gone and the tap happens as usual. Either way the wait that follows is unchanged.

Draining the started services is safe to repeat. The first call's poll empties the whole queue, so the second poll collects only the intents started by the second tap. The service[0] slot is a fresh array in each call of the helper, so the first intent cannot satisfy the second wait.

Take the existing test first. The room record reads "0" before joining, then "1", then null, and the flag reads false, so the test passes as long as hanging up clears the flag. With the new test, the first round gives the same sequence. In the second round a new room id is read from the new service intent. Its record must again read "0" before the second service is built, then "1", then null after the hang-up. I do not assert that the two room ids differ, because the app may derive the room from the group id. The test only requires a working room that opens and closes each time.

The window search needs one more thought for the second round. If call.destroy() removes the first overlay, exactly one view matches. If it does not, the loop still walks every view and keeps the last match, which is probably the one added for the current call. The assertNotNull only guards against no match at all.

setCanDrawOverlays(true) stays in each test method, next to the server start, because it is test setup rather than part of a call. Its comment says the loop "further down" finds the window. That loop now sits in callAndHangUp, so the comment names the helper.

The header comment lists the tests as one, another and a third. It gains the repeated-call test and the second dial on the call-out screen, and the class Javadoc mentions both. The existing test keeps its name and its Javadoc, which still describe what it proves. The helpers get short Javadocs that say what they open and what they check.

These tests should pin down three things. A closed team call room does not block a second call from the same chat: the second room must read "0", "1" and then null. Hanging up leaves isTeamAVChatting() false, just as refusing does. The call-out screen survives two refused attempts with no call in progress. The rest stays as it is: the 5000, 8000 and 10000 ms waits, the "张明,李华,王芳" row label and the first test.

@@ -2,8 +2,10 @@
  * Robolectric tests of the call feature: each test first logs in through MsgTestSupport and grants
  * microphone and camera permissions. One test refuses a team call invitation on the call screen.
  * Another starts a team audio call from a group chat and follows the room's online count in the
- * stub server's avRooms record as the call service joins and hangs up. The third resolves the
- * call-out url to its screen and dials. The app works asynchronously, so most steps poll with
+ * stub server's avRooms record as the call service joins and hangs up. A further test does this
+ * twice from the same chat, so that a room closed by my hanging up does not keep a second call from
+ * opening. The last resolves the call-out url to its screen and dials twice. The app works
+ * asynchronously, so most steps poll with
  * waitUntil or collect intents the app started.
  */
 package com.rentarix.aihu.module.avchat;
@@ -38,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A team call invitation is refused; the one-to-one call screen opens from its url and dials. */
+/**
+ * A team call invitation is refused; a team call room opens and closes, also a second time from the
+ * same chat; the one-to-one call screen opens from its url and dials, and can dial again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AVChatTest {
 
@@ -72,9 +77,26 @@
     public void teamCallRoomCountsWhoIsInAndClosesWhenEmpty() throws Exception {
         StubServer server = TestSupport.startServer();
         // The call service shows its hang-up control in a window added over other apps, and the
-        // loop further down finds it among the window manager's views; that window needs this
+        // loop in callAndHangUp finds it among the window manager's views; that window needs this
         // permission.
         org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
+        callAndHangUp(server, openGroupChat());
+    }
+
+    /** After my hanging up closes the room, the same group chat starts a second team audio call that counts and closes the same way. */
+    @Test
+    public void teamCallCanBeStartedAgainAfterTheRoomCloses() throws Exception {
+        StubServer server = TestSupport.startServer();
+        org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
+        Activity chat = openGroupChat();
+        callAndHangUp(server, chat);
+        // The second call starts from the same chat screen; its room must again count nobody, then
+        // me, and close when I hang up.
+        callAndHangUp(server, chat);
+    }
+
+    /** Opens g1's chat from the group list and gives it time to finish loading. */
+    private static Activity openGroupChat() {
         // g1's row (its members) in the group list opens its chat
         Activity groups = Robolectric.buildActivity(com.rentarix.aihu.module.book.enterprise.GroupChatAct.class).setup().get();
         android.widget.ListView lv = ((com.handmark.pulltorefresh.library.PullToRefreshListView) groups.findViewById(R.id.gc_listview)).getRefreshableView();
@@ -84,7 +106,19 @@
         // The condition is never true, so this is a fixed 1500 ms pause that lets the chat screen
         // finish loading before its more panel is opened.
         TestSupport.waitUntil(1500, () -> false);
-        tap(chat.findViewById(R.id.chatting_more_btn));
+        return chat;
+    }
+
+    /**
+     * Starts a team audio call from the chat's more panel, joins it through the call service and
+     * hangs up, checking the room's online count on the server at each step.
+     */
+    private static void callAndHangUp(StubServer server, Activity chat) throws Exception {
+        // After an earlier call the more panel may still be open, and tapping its button again could
+        // close it, so the button is tapped only when the call entry is not on screen yet.
+        if (!TestSupport.screenText(chat.getWindow().getDecorView()).contains("语音通话")) {
+            tap(chat.findViewById(R.id.chatting_more_btn));
+        }
         assertTrue(TestSupport.waitUntil(5000, () -> TestSupport.screenText(chat.getWindow().getDecorView()).contains("语音通话")));
         tap(chat.getWindow().getDecorView(), "语音通话");
         // A one-slot array lets the lambda below store the intent it finds, since a lambda can
@@ -110,14 +144,18 @@
                 && "1".equals(server.record("avRooms", room).get("online").getAsString())));
         android.view.View window = null;
         // Searches every view added to the window manager for the one holding the hang-up button;
-        // if several match, the last one wins.
+        // if several match, as when an earlier call's window is still attached, the last one added
+        // wins.
         for (android.view.View v : ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(
                 RuntimeEnvironment.getApplication().getSystemService(android.content.Context.WINDOW_SERVICE))).getViews()) {
             if (v.findViewById(R.id.avchat_hang_up) != null) window = v;
         }
+        assertNotNull(window);
         window.findViewById(R.id.avchat_hang_up).performClick();
         // When the last member leaves, the server deletes the room, so its record reads as null.
         assertTrue(TestSupport.waitUntil(8000, () -> server.record("avRooms", room) == null));
+        // Hanging up leaves the helper's team-call flag off, as refusing does.
+        assertFalse(AVChatHelper.getInstance().isTeamAVChatting());
         call.destroy(); // the service stops itself on hanging up; its observers go with it, as on a phone
     }
 
@@ -137,5 +175,10 @@
         // A current chat id of 0 means no call is in progress.
         assertEquals(0, AVChatManager.getInstance().getCurrentChatId());
         assertFalse(act.isFinishing());
+        // A second attempt from the same screen is refused the same way, and the screen still stays.
+        tap(act.findViewById(R.id.tv_call));
+        TestSupport.waitUntil(1000, () -> false);
+        assertEquals(0, AVChatManager.getInstance().getCurrentChatId());
+        assertFalse(act.isFinishing());
     }
 }
